The registration screen leaves no trace in the device log. When a registration fails, hangs behind the loading dialog, or hands unexpected values back to the login screen, the log does not show whether the form rejected the input, whether the request was sent, how long the server took, what flag and message came back, or whether the screen closed before the answer arrived. Registration should leave enough in the log to follow each attempt from submission to outcome. Passwords must never appear in it, and what the user sees and what the login screen receives must stay exactly as today.

Today the screen validates three text fields, shows toasts and calls `GlinkAgent.getInstance().registerUser(strUser, strPwd, registerListener)` behind `loading.show()`. The only feedback anywhere is a toast. The toast is gone in a couple of seconds and never reaches logcat. Several paths end in the same visible state. An empty field and a password mismatch each show a toast and stop. A request that is in flight shows a spinner. If a callback never arrives, the spinner simply stays up. None of these paths can be told apart afterwards, and I want every one of them to leave a line in the log.

The file does not use a logger yet, so I bring in `android.util.Log` with a `TAG` constant named after the class. This is the usual Android idiom and needs nothing beyond the platform. I leave the validation, the toasts, the result code 300 and the extras untouched. The login screen starts this activity for a result and fills its fields from `newUser` and `newPwd`. That contract must not move, so every new line is a log call or bookkeeping that only the log calls read.

For the rejected-input paths I log which fields were empty as three booleans, because the toast `login_zhangmi` is the same whatever is missing. For the mismatch I log only that the two entries differ, with the user name. The password values, and even their lengths, stay out of the log. The user name is logged in quotes so that leading or trailing spaces show up. `strUser` is taken from `getText().toString()` without trimming, so a name like "user01 " is a plausible cause of odd server answers.

The interesting part is the asynchronous request. The callback reports `flag` and `msg`. The current code puts `msg` only into the failure toast and drops it on success. I log both in every case, along with the elapsed time since submission. That needs a start timestamp, so I keep `m_registerStartMs` as a field. It is taken from `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change during the request cannot produce a negative duration. Zero means no request is pending. The callback reads the value and resets it to zero. If a callback arrives with no recorded start, for example a second delivery for the same request, elapsed is logged as -1 instead of a meaningless number.

`RegisterListener` carries `asBinder()` and `throws RemoteException`, so it is probably an AIDL callback interface. Callbacks of that kind are often delivered on a binder thread rather than the main thread. The handler calls `loading.dismiss()`, shows a toast and finishes the activity, which only works safely on the main thread. I am not changing the threading here, but I log `Thread.currentThread().getName()` in the callback so the log shows which thread delivered it. I also note when `messageEntity` arrives null, since the handler ignores that object today and a null is worth knowing about.

I keep `m_submittedUser` next to the timestamp. The success branch deliberately reads `m_edUser` at callback time, and the existing comment points out that this is only the submitted value if nobody edited the field while the request ran. Rather than change which value is returned, I compare the current field with the submitted name and log a warning when they differ. The login screen still receives exactly what it receives today, and the comment above those lines stays true. I do not keep the submitted password for the same comparison, because holding a password in a field just for diagnostics is not worth it.

Two lifecycle cases get warnings. The first is a second submission while `m_registerStartMs` is still non-zero. `LoadingDialog` probably blocks the button, but if it can be cancelled with the back key, a second request can start. I want to see that, since the first callback would then dismiss the dialog of the second. The second case is the activity being destroyed with a request still pending. That can happen through `tvBack` or the system. The later callback would then touch a finished activity. I log it from a new `onDestroy` override that calls `super.onDestroy()` last and otherwise does nothing. `tvBack` itself gets a debug line saying that it returns 300 without data and whether a request was still pending.

I considered logging inside `GlinkAgent.registerUser` instead. But the service side cannot tell which screen asked or what the form rejected, and the rejection paths never reach it. I also considered wrapping the call in a try/catch to log exceptions. That would change behaviour, because a thrown exception currently crashes visibly, and the task rules that out. Log levels follow intent: debug for local validation and back navigation, info for request start and outcome, warn for failures and suspicious lifecycle states.

Two examples show the difference. With user "user01", password "abc" and repeat "abd", the screen today shows the `register_ercimi` toast and logs nothing. Afterwards the toast is unchanged and the log gets "register rejected for 'user01': password entries differ". With the same user and matching passwords, suppose the server answers flag 0 with msg "exists" after some delay. Today the user sees `register_zhuceshibai` followed by "exists", and nothing is recorded. Afterwards the toast is identical, and the log records that the request was sent for 'user01'. It also records "onRegisterUser flag=0 msg=exists elapsed=…ms thread=…" and a warning naming 'user01' with the flag and message.

There are a few edge cases. `msg` can be null. String concatenation renders it as "null", just as the existing toast already does, so logging it cannot throw. The submitted-user check guards against `m_submittedUser` being null, in case a callback arrives before any submission. Nothing here runs for the empty-field path beyond the debug line. The order of the existing calls is preserved: `loading.show()` still precedes the request, and `loading.dismiss()` is still the first visible effect in the callback.

A Robolectric test can pin this down without a server. Submitting mismatched passwords should still leave no result and call no agent. Pressing back should still give result code 300 with null data. Driving `registerListener.onRegisterUser` with flag 1 should still return `newUser` and `newPwd` from the fields. The tests can also inspect `ShadowLog` for the TAG. They should assert that the mismatch and failure lines appear and that no logged message contains the password text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +28,13 @@
 
 public class RegisterActivity extends BaseActivity implements OnClickListener{
 
+	private static final String TAG = "RegisterActivity";
+
 	private LoadingDialog loading;
+	// Diagnostics for the register request in flight: the user name that was submitted and the
+	// uptime at which the request started, or 0 when no request is pending. Never the password.
+	private String m_submittedUser;
+	private long m_registerStartMs = 0;
 	private EditText m_edUser, m_edPwd, m_edRePwd;
 	
 	@Override
@@ -34,6 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_user);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback arriving after this point would dismiss the dialog of a finished activity.
+		if(m_registerStartMs != 0){
+			Log.w(TAG, "destroyed while register request for '" + m_submittedUser + "' still pending for "
+					+ (SystemClock.uptimeMillis() - m_registerStartMs) + " ms");
+		}
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -55,6 +73,8 @@
 			break;
 		case R.id.tvBack:
 			// With null data the login screen keeps its current field contents.
+			Log.d(TAG, "back pressed, returning 300 without data"
+					+ (m_registerStartMs != 0 ? ", register request still pending" : ""));
 			setResult(300, null);
 			RegisterActivity.this.finish();
 			break;
@@ -65,11 +85,21 @@
 			// Emptiness is checked before the passwords are compared, so a missing field always
 			// gets the same message as on the login screen.
 			if(strUser.equals("") || strPwd.equals("") || stRePwd.equals("")){
+				Log.d(TAG, "register rejected, empty field(s): user=" + strUser.equals("")
+						+ " pwd=" + strPwd.equals("") + " rePwd=" + stRePwd.equals(""));
 				Toast.makeText(this, getString(R.string.login_zhangmi), Toast.LENGTH_SHORT).show();
 			} else{
 				if(!strPwd.equals(stRePwd)){
+					Log.d(TAG, "register rejected for '" + strUser + "': password entries differ");
 					Toast.makeText(this, getString(R.string.register_ercimi), Toast.LENGTH_SHORT).show();
 				} else{
+					if(m_registerStartMs != 0){
+						Log.w(TAG, "register for '" + strUser + "' submitted while request for '"
+								+ m_submittedUser + "' is still pending");
+					}
+					m_submittedUser = strUser;
+					m_registerStartMs = SystemClock.uptimeMillis();
+					Log.i(TAG, "registerUser request sent for '" + strUser + "'");
 					loading.show();
 					GlinkAgent.getInstance().registerUser(strUser, strPwd, registerListener);
 				}
@@ -85,19 +115,31 @@
 
 		@Override
 		public void onRegisterUser(MessageEntity messageEntity, int flag, String msg) throws RemoteException {
+			// -1 means no start was recorded, e.g. a second callback for the same request.
+			long elapsed = m_registerStartMs == 0 ? -1 : SystemClock.uptimeMillis() - m_registerStartMs;
+			m_registerStartMs = 0;
+			Log.d(TAG, "onRegisterUser flag=" + flag + " msg=" + msg + " elapsed=" + elapsed + "ms thread="
+					+ Thread.currentThread().getName() + (messageEntity == null ? " entity=null" : ""));
 			loading.dismiss();
 			// Flag 1 is the only success value; for any other flag the server message is appended
 			// to the failure text.
 			if(flag == 1){
+				Log.i(TAG, "register succeeded for '" + m_submittedUser + "'");
 				Toast.makeText(RegisterActivity.this, getString(R.string.register_zhucecheng), Toast.LENGTH_SHORT).show();
 				Intent data = new Intent();
 				// Reads the fields at callback time, so these are the values that were submitted
 				// unless they were edited while the request ran.
-				data.putExtra("newUser", m_edUser.getText().toString());
+				String returnedUser = m_edUser.getText().toString();
+				if(m_submittedUser != null && !m_submittedUser.equals(returnedUser)){
+					Log.w(TAG, "user field changed during request: submitted '" + m_submittedUser
+							+ "', returning '" + returnedUser + "'");
+				}
+				data.putExtra("newUser", returnedUser);
 				data.putExtra("newPwd", m_edPwd.getText().toString());
 	            setResult(300, data);
 	            RegisterActivity.this.finish();
 			} else{
+				Log.w(TAG, "register failed for '" + m_submittedUser + "' flag=" + flag + " msg=" + msg);
 				Toast.makeText(RegisterActivity.this, getString(R.string.register_zhuceshibai) + msg, Toast.LENGTH_SHORT).show();
 			}
 		}
